SlideUpToUnlockLabel tells its caller about visibility only while it stays in the composition. If a parent removes it while the label is showing, the caller has last heard true and never hears anything else, so whatever it derives from that value keeps treating the label as on screen. We want the caller to receive a final false when the label is removed after being reported visible, delivered to the callback most recently passed in. A label last reported hidden, or never reported at all, must produce no extra call on removal. Reports during normal use should stay as they are.

The only route to the caller is the second LaunchedEffect, which is keyed on labelVisibleState.value and hands labelVisibleState and onVisibilityChanged to LabelVisibilityChangedCoroutine. That function probably just calls the callback with the current value. The effect runs on first composition and again whenever the value flips, so the caller is well informed as long as the composable stays in place. When a parent drops it, however, Compose cancels the effect and does not launch it again. Nothing in these lines runs on removal, so the last value the caller received simply stands.

Take a locker screen that shows the label and is then swapped for another screen in one step. Under the present lines the caller receives true when the label appears and nothing afterwards, so it ends on true although no label exists. Under the new lines it receives true and then false as the label leaves the composition. If the label has already auto-hidden before the swap, the caller has received true and then false, and removal adds nothing in either version.

A DisposableEffect is the natural place for the last report, because its onDispose block runs on removal and needs no coroutine. The tempting short form is to check labelVisibleState.value inside onDispose and report false if it is true. That misses a likely case. The state that makes the parent remove the label may also make labelVisibleState false, for instance when the locker becomes invisible. The effect that would have reported the flip is cancelled, the check sees false, and the caller is still left on true. What matters is the value the caller heard last, not the value the derived state has at that moment.

So I put a small private class, LabelVisibilityReporter, between the effect and the caller. Its report function stores the value and forwards it, and reportRemoved sends false only if the stored value is true. The stored value starts as false, which covers a label removed before its first report: the caller was never told about a visible label, so there is nothing to take back. The reporter is remembered without keys, so it survives every restart of the reporting effect. The stored value is a plain property rather than snapshot state, because no composition reads it and a change to it should not trigger recomposition.

The callback needs some care as well. Today each launch of the effect picks up the onVisibilityChanged of the composition that started it, which is good enough for reports made at launch. A removal can come much later, after the parent has recomposed with a different lambda. Wrapping the parameter in rememberUpdatedState lets the reporter, which is created once, always call the latest one. If the lambda is replaced while the label is visible, the new one may receive false without having received true. That is harmless, since false is the correct value by then.

Callers will notice one difference: onVisibilityChanged can now be invoked while the composition is being torn down, including when the whole screen goes away. A callback that only writes state is fine with that. One that starts work on false should still be checked for whether it expects the call at that point. The effect keeps its key, so the timing of ordinary reports does not change, and the auto-hide effect next to it is not involved. The header comment describes when the caller is informed, so it has to mention removal too.

A Compose test should host the label behind a boolean and collect the callback values. Removing it while visible should end the list with a single false. Removing it after it has been reported hidden should add nothing. Making the locker invisible and removing the label in the same state change should still end on false, because that case separates the stored value from the derived one. A last test should replace the callback while the label is visible and check that the final false reaches the new one.

@@ -2,7 +2,8 @@
  * Shows the label only while the call is idle, neither incoming nor outgoing, and the locker is
  * visible. A remembered flag hides it two seconds after it appears and is reset whenever the
  * connected state flips. Every change in visibility restarts the auto-hide timer and reports the
- * new value to the caller.
+ * new value to the caller. A label that leaves the composition after being reported as visible is
+ * reported as hidden one last time.
  */
 package unnamed
 
@@ -14,11 +15,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 
 @Composable
@@ -46,10 +49,17 @@
     LaunchedEffect(labelVisibleState.value) {
         LabelAutoHideCoroutine(labelVisibleState, mutableState)
     }
+    val onVisibilityChangedState = rememberUpdatedState(onVisibilityChanged)
+    val visibilityReporter = remember { LabelVisibilityReporter(onVisibilityChangedState) }
+    // Leaving the composition cancels the reporting effect below, so the final report has to be
+    // made here.
+    DisposableEffect(visibilityReporter) {
+        onDispose { visibilityReporter.reportRemoved() }
+    }
     // Also runs on first composition, so the caller gets the initial visibility as well as each
     // change.
     LaunchedEffect(labelVisibleState.value) {
-        LabelVisibilityChangedCoroutine(labelVisibleState, onVisibilityChanged)
+        LabelVisibilityChangedCoroutine(labelVisibleState, visibilityReporter::report)
     }
     // The label enters from, and exits to, h pixels above its resting position.
     val h = DensityResolver.toPx(DimensionConstants.slideUpLabelOffset).toInt()
@@ -60,3 +70,24 @@
         content = HomeSlideUpComposables.slideUpLambda,
     )
 }
+
+/*
+ * Forwards the label's visibility to the latest callback and keeps the value the caller heard last.
+ * On removal that value decides, not the derived state, which may have changed without a report.
+ */
+private class LabelVisibilityReporter(
+    private val onVisibilityChangedState: State<(Boolean) -> Unit>,
+) {
+    private var lastReportedVisible = false
+
+    fun report(isVisible: Boolean) {
+        lastReportedVisible = isVisible
+        onVisibilityChangedState.value(isVisible)
+    }
+
+    fun reportRemoved() {
+        if (lastReportedVisible) {
+            report(false)
+        }
+    }
+}
